The example prints status values next to the constants they should equal and leaves the comparison to whoever reads the output. Several rules the servant enforces never travel through the client stub at all. A nested begin should be refused with SubtransactionsUnavailable. A timeout changed while a transaction is open should show only in the next transaction's name. The begin count should not move on a refused begin. The example should check every value it prints, mark any that is wrong, and end with a non-zero exit status when something fails. That way a broken stub or servant is noticed without reading the output by eye.

Today main sets a 30 second timeout, begins, and prints the status beside Status._StatusActive. It prints the transaction name, commits, and prints the status beside Status._StatusNoTransaction. It then commits a second time and prints either the NoTransaction class name or "second commit: no exception". Every line is informative, but nothing compares anything. If the stub returned the wrong status, or the name came back garbled across the ORB boundary, the program would still print its lines and exit normally. The reader would have to spot the difference.

The servant has more behaviour than the demo uses. Its begin throws SubtransactionsUnavailable when name is already set. That throw happens before the assignment, so neither the name nor the ++count changes. Its comment says the timeout is read at begin, so a later set_timeout changes only the next transaction's name. Neither rule is exercised through the stub. Those are exactly the paths where a marshalling mistake would show: a user exception that has to be carried in the reply, and a one-way state change that must not leak into the open transaction.

I want to turn the walkthrough into a self-checking one without changing what it is. It stays a two-ORB demo that prints one line per step. It gains a failure count, a mark on any line whose value is wrong, and a non-zero exit when the count is above zero. I considered throwing on the first mismatch, but that hides every later result and skips the ORB shutdowns. Counting and carrying on gives a complete picture and still lets the shutdowns run.

For the checks I add two small static helpers next to main, plus a static failures counter. checkStatus takes the Status from the stub, the expected int constant and the constant's name. It prints the same shape the current lines print: label, value, then the constant name and its value in parentheses. A " MISMATCH" suffix appears only when the values differ. This keeps "status after begin" and "status after commit" looking as they do now on success, so the change in output is additive. checkName compares a transaction name with the expected string. On a mismatch it appends the expected text, because for a name that is more useful than the bare word.

The expected names follow from the servant's own code. The first begin after set_timeout(30) gives "tx-1 (timeout 30s)", as the field comment on count already says. After a refused nested begin the name must still be "tx-1 (timeout 30s)". After set_timeout(60) with that transaction still open, the name must still be "tx-1 (timeout 30s)", because the name string was built at begin. After commit and a fresh begin, count has moved only from 1 to 2, since the refused begin threw before ++count ran. The timeout field now holds 60, so the name is "tx-2 (timeout 60s)". That last value pins two rules at once: the refused begin did not consume a number, and the timeout change did reach the next transaction.

The nested begin check is written inline, the same way the second commit already is: a try that calls begin, and a catch for SubtransactionsUnavailable that prints the class name. If begin returns normally, the try branch bumps failures and prints "nested begin: no exception MISMATCH". The existing second-commit branch gets the same treatment. Its "no exception" line becomes a counted failure with the MISMATCH mark. Today the program prints "no exception" and carries on as if that were fine, which is the weakness the task names.

At the end I print "failed checks: " with the count before the shutdown comment. The two shutdown(true) calls stay in their order. After both have run, System.exit(1) is called only when failures is above zero. A successful run still ends the way it does now, by falling off main. Exiting after the shutdowns means the pending requests have completed and the ORBs have been closed first, so the non-zero status does not cut anything short.

Take an input where everything works. The present lines print "status after begin: " followed by Status.StatusActive's value and the constant in parentheses. The new line prints exactly that, with no suffix, and failures stays 0. The new steps add "nested begin: org.omg.CosTransactions.SubtransactionsUnavailable". They add two "name after ..." lines each showing "tx-1 (timeout 30s)", then "next transaction name: tx-2 (timeout 60s)" and "failed checks: 0", and the process exits normally.

Now suppose a faulty stub dropped the user exception on the second commit. The present code prints "second commit: no exception" and exits normally. The new code prints "second commit: no exception MISMATCH", then "failed checks: 1", and exits with status 1.

The helpers use only what the file already has or the standard library: Status.value(), String.equals, System.out and System.exit. No new import is needed, since Status, NoTransaction and SubtransactionsUnavailable are already imported. Nothing in OneTransactionCurrent changes, so its comments stay true. The second-commit comment, which says the first commit cleared the name, also remains accurate. The file's header comment does become incomplete, because it describes status values sitting beside constants and only the NoTransaction case. I rewrite it to say what is checked and that a mismatch leads to exit status 1. I leave the class javadoc alone, since it only describes the server and client split, which is unchanged.

A few edge cases are worth thinking through. The helpers call actual.value() and actual.equals(...) on what the stub returns. A null from the stub would throw, and I accept that as a failure mode of the demo rather than guarding it. failures is a static field, which is fine for a single-run main. The status constants are passed as the int values Status._StatusActive and Status._StatusNoTransaction, the same constants the current lines print, so the comparison and the printed expectation cannot drift apart.

The right test is the program itself. A healthy run must print no MISMATCH and end with "failed checks: 0". Each of the five servant rules it now covers can be broken deliberately to confirm that its line is marked and the exit status turns to 1. Those rules are the status after begin, the refused nested begin leaving the name alone, the timeout applying only at begin, the status after commit, and the second commit's NoTransaction.

@@ -2,8 +2,10 @@
  * Runs a one-transaction Current in one ORB and drives it from a second ORB in the same process.
  * The servant is connected to the server ORB and its reference is turned into an IOR string. The
  * client ORB parses that string and narrows it, so every later call goes out as a request rather
- * than as a direct Java call. Each printed status value sits beside the constant it should equal,
- * and a second commit shows the NoTransaction reply.
+ * than as a direct Java call. Every printed value is checked against what the servant should give:
+ * a nested begin must be refused with SubtransactionsUnavailable, a second commit must come back as
+ * NoTransaction, and a timeout set while a transaction is open must show only in the next name.
+ * Any mismatch is marked on its line and makes the program exit with status 1.
  */
 import java.util.Properties;
 
@@ -70,6 +72,33 @@
         }
     }
 
+    /**
+     * Counts the checks in main whose value differed from the expected one.
+     */
+    private static int failures;
+
+    /**
+     * Prints a status beside the constant it should equal and counts a mismatch as a failure.
+     */
+    private static void checkStatus(String label, Status actual, int expected, String constantName)
+    {
+        boolean ok = actual.value() == expected;
+        if (!ok)
+            failures++;
+        System.out.println(label + ": " + actual.value() + " (" + constantName + " is " + expected + ")" + (ok ? "" : " MISMATCH"));
+    }
+
+    /**
+     * Prints a transaction name and counts it as a failure when it is not the expected one.
+     */
+    private static void checkName(String label, String actual, String expected)
+    {
+        boolean ok = actual.equals(expected);
+        if (!ok)
+            failures++;
+        System.out.println(label + ": " + actual + (ok ? "" : " MISMATCH (expected \"" + expected + "\")"));
+    }
+
     public static void main(String[] args) throws Exception
     {
         Properties props = new Properties();
@@ -87,24 +116,52 @@
         System.out.println("stub: " + current.getClass().getName());
         current.set_timeout(30);
         current.begin();
-        System.out.println("status after begin: " + current.get_status().value() + " (StatusActive is " + Status._StatusActive + ")");
-        System.out.println("transaction name: " + current.get_transaction_name());
+        checkStatus("status after begin", current.get_status(), Status._StatusActive, "StatusActive");
+        checkName("transaction name", current.get_transaction_name(), "tx-1 (timeout 30s)");
+        try
+        {
+            // A transaction is already open, so the servant refuses before it touches the name
+            // or the count.
+            current.begin();
+            failures++;
+            System.out.println("nested begin: no exception MISMATCH");
+        }
+        catch (SubtransactionsUnavailable e)
+        {
+            System.out.println("nested begin: " + e.getClass().getName());
+        }
+        checkName("name after nested begin", current.get_transaction_name(), "tx-1 (timeout 30s)");
+        // The open transaction's name was fixed at begin, so the new timeout must not show yet.
+        current.set_timeout(60);
+        checkName("name after set_timeout(60)", current.get_transaction_name(), "tx-1 (timeout 30s)");
         current.commit(true);
-        System.out.println("status after commit: " + current.get_status().value() + " (StatusNoTransaction is " + Status._StatusNoTransaction + ")");
+        checkStatus("status after commit", current.get_status(), Status._StatusNoTransaction, "StatusNoTransaction");
         try
         {
             // The first commit cleared the name, so this one takes the throw branch and the reply
             // comes back as NoTransaction.
             current.commit(true);
-            System.out.println("second commit: no exception");
+            failures++;
+            System.out.println("second commit: no exception MISMATCH");
         }
         catch (NoTransaction e)
         {
             System.out.println("second commit: " + e.getClass().getName());
         }
 
+        // The timeout set during the first transaction is picked up by this begin, and the count
+        // has moved on by one only, since the nested begin was refused.
+        current.begin();
+        checkName("next transaction name", current.get_transaction_name(), "tx-2 (timeout 60s)");
+        current.commit(true);
+        checkStatus("status after next commit", current.get_status(), Status._StatusNoTransaction, "StatusNoTransaction");
+
+        System.out.println("failed checks: " + failures);
+
         // Passing true makes each shutdown wait until its pending requests complete.
         clientOrb.shutdown(true);
         serverOrb.shutdown(true);
+        if (failures > 0)
+            System.exit(1);
     }
 }
